The learning-status screen loads its two tabs, current semester and history, with two copies of the same request-and-callback code in loadRecord. They differ only in the semesterType value and in which tab's list, adapter and loading view they touch. The copies have already drifted: the history copy lost the comments explaining why stale entries survive and how failures are handled. Any future fix to parsing or loading-state handling has to be made twice. The wanted outcome is one shared path for both tabs, with identical behaviour and request parameters.

Today loadRecord holds two long blocks that mirror each other. Each block makes a fresh CustomLoadingView and shows it over its tab's page view. It builds a parameter map with loginId and semesterType, then calls HttpRequest.postRegexForResult against HttpRequestInfo.SERVICE_QUERY_LEARNING_SITUATION with the same template string. It passes an anonymous HttpRequestResult. The first block sends "1" and works on queryCurrentOnlineStudyList, serviceQueryCurrentOnlineStudyListViewAdapter and currentQueryOnlineStudyView. The second sends "0" and works on the three history counterparts. Everything else is the same logic.

This causes a maintenance problem more than a runtime one. Whatever changes in the reply handling has to be made in both places, and keeping them aligned depends on the reader's care. The drift has already started in the comments. The current-semester copy explains that the list is cleared only when "queryList" is present, that a JSONException leaves the models parsed so far in place, and that failure only hides the loading view. The history copy says none of this, even though it behaves exactly the same way. A reader looking only at the history block could fairly wonder whether the difference is deliberate.

The fix I want is a private method that takes what actually varies between the tabs: the semesterType string, the host view for the loading overlay, the list to refill and the adapter to notify. loadRecord then becomes two calls, current first and history second. That keeps the order in which the requests go out. The shared method carries the single copy of the callback, with the explanatory comments kept. The comment that singled out "the history tab" as the unaffected one gets reworded to "the other tab", because the same code now serves both tabs.

I also want the two semesterType values to stop being bare string literals in the body. Right now "1" and "0" only mean anything because of the comments next to them. I'll give them two private static final String constants at the top of the class, one for the current semester and one for history. Their values stay exactly "1" and "0", because the server selects records by this parameter and that protocol must not change. The two old comments that explain the literals disappear with the literals, and the constants' javadoc takes over that job.

I considered other shapes. One is a named inner class implementing HttpRequestResult that holds the list, adapter and loading view as fields. That works, but it adds a type just to carry four references. The anonymous class closing over final parameters does the same job with less ceremony, and it matches how the file already writes callbacks. Another is an array of per-tab descriptors looped over in loadRecord. With only two tabs and fields that initView assigns by name, a loop would mostly add indirection. Two explicit calls read more plainly.

I don't want to touch the fields or initView. initView pairs titles with page views by array position and binds each adapter to its own list. The callbacks rely on refilling those same list instances in place and then calling notifyDataSetChanged. Passing the field values into the helper keeps that arrangement: the helper's studyList parameter refers to the very ArrayList the adapter holds, so clear and add still show up in the adapter. The parameters that the anonymous class uses, studyList and studyListAdapter, need to be final. The host view is only used before the request is sent, so it doesn't need to be final. The loading view stays a final local, created fresh on each call as before.

The parameter map is still built per call, with "loginId" taken from BaseApp.getInstance().getLoginId() and "semesterType" taken from the argument. The template string "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$" is passed unchanged. So the wire format of both requests is the same as today. The local names inside the helper become neutral (params, loadingView) rather than keeping a "current" prefix that would now be wrong half the time.

In the success path, the helper checks result.has("queryList"). If it is present, the helper clears studyList and parses each array element into a ServiceQueryOnlineStudyInfoModel, and a JSONException is logged with LogUtils.e(TAG, e). Then, if the list is empty, it shows the blank view; otherwise it hides the loading view and notifies the adapter. That is exactly what each copy does now. Both copies already log the parse error and keep the partial list, so the history tab gains only comments, not behaviour.

Here is a concrete case. Say loadRecord runs and the current-semester reply arrives first, carrying a queryList with two objects. Under the present lines the first anonymous callback clears queryCurrentOnlineStudyList, adds two models, sees the list is not empty, hides the current loading view and notifies the current adapter. Under the new lines, the call made with SEMESTER_TYPE_CURRENT received queryCurrentOnlineStudyList and serviceQueryCurrentOnlineStudyListViewAdapter, so the same two models land in the same list and the same adapter is notified. The history tab is untouched either way.

A second case is a history reply that lacks "queryList" entirely, arriving while the history list is still empty on first load. Today the history callback skips the clear, finds queryHistoryOnlineStudyList empty and calls showLoadingBlankView on the history loading view. With the helper, the call made with SEMESTER_TYPE_HISTORY has studyList bound to that same history list. It also skips the clear, finds the list empty, and shows the blank view on the loading view that was shown over historyQueryOnlineStudyView. On a later reload, the same reply would leave whatever the history list held before and show those rows. That matches the current behaviour, and the kept comment says so.

The failure, error and exception callbacks each just hide that request's loading view, and the helper keeps all three. No message is shown and the list is left as it was. The replies can still arrive in either order: each call makes its own loading view and captures its own list and adapter, so nothing is shared between the two in-flight requests that wasn't shared before.

Callers don't change. LearningCenterServiceFragment starts this activity with an Intent and the ServiceFunctionModel extra, and nothing about onCreate or initView moves. The test that enumerates service-query activity classes refers only to the class itself, which keeps its name and superclass. loadRecord keeps its protected override signature. The new constants and the helper are private, so no other file can come to depend on them.

A test around this should pin down the observable contract rather than the structure. loadRecord should issue exactly two requests to SERVICE_QUERY_LEARNING_SITUATION, the first with semesterType "1" and the second with "0", both carrying the login id. A reply to the "1" request should change only the current tab's adapter count, and a reply to the "0" request only the history tab's. An empty queryList for one tab should show the blank state on that tab while the other tab can still show rows. A reply without queryList should leave the previous entries in place.

In the end the class has one request path that serves both tabs, with the two semester codes named once at the top. The history tab gets the same documented handling the current tab always had. Any later change to parsing, blank-state handling or failure handling only has to be made once.

@@ -37,6 +37,16 @@
  * 学习情况查询界面
  */
 public class LearningCenterServiceQueryOnlineStudyActivity extends BaseActivity {
+
+	/**
+	 * semesterType sent for the current-semester tab.
+	 */
+	private static final String SEMESTER_TYPE_CURRENT = "1";
+
+	/**
+	 * semesterType sent for the history tab.
+	 */
+	private static final String SEMESTER_TYPE_HISTORY = "0";
 
 	private CustomTabbedView serviceQueryOnlineStudyTabbedView;
 
@@ -107,17 +117,27 @@
 
 	@Override
 	protected void loadRecord() {
+		loadSemesterRecord(SEMESTER_TYPE_CURRENT, currentQueryOnlineStudyView, queryCurrentOnlineStudyList,
+				serviceQueryCurrentOnlineStudyListViewAdapter);
+		loadSemesterRecord(SEMESTER_TYPE_HISTORY, historyQueryOnlineStudyView, queryHistoryOnlineStudyList,
+				serviceQueryHistoryOnlineStudyListViewAdapter);
+	}
+
+	/**
+	 * Requests one semester type's records and fills only the given tab's list, adapter and
+	 * loading view, so the two tabs never touch each other's state.
+	 */
+	private void loadSemesterRecord(String semesterType, View hostView, final List<ServiceQueryOnlineStudyInfoModel> studyList,
+			final ServiceQueryOnlineStudyListViewAdapter studyListAdapter) {
 		// A new loading view is made on each call. It is final so the anonymous callback can reach
 		// it when the reply arrives.
-		final CustomLoadingView currentQueryOnlineLoadingView = new CustomLoadingView(this);
-		currentQueryOnlineLoadingView.showLoadingView(currentQueryOnlineStudyView, true);
-		Map<String, Object> currentParams = new HashMap<String, Object>();
-		currentParams.put("loginId", BaseApp.getInstance().getLoginId());
-		// semesterType "1" is sent for the current-semester tab; the history request below sends
-		// "0".
-		currentParams.put("semesterType", "1");
+		final CustomLoadingView loadingView = new CustomLoadingView(this);
+		loadingView.showLoadingView(hostView, true);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginId", BaseApp.getInstance().getLoginId());
+		params.put("semesterType", semesterType);
 		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERY_LEARNING_SITUATION,
-				"functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", currentParams, new HttpRequestResult() {
+				"functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", params, new HttpRequestResult() {
 
 					@Override
 					public void onSuccess(JSONObject result, String message) {
@@ -125,12 +145,12 @@
 							// The list is cleared only when the reply has "queryList". Otherwise
 							// the previous entries stay and decide between the blank view and the
 							// list.
-							queryCurrentOnlineStudyList.clear();
+							studyList.clear();
 							try {
 								JSONArray infoArray = result.getJSONArray("queryList");
 								for (int i = 0; i < infoArray.length(); i++) {
 									ServiceQueryOnlineStudyInfoModel serviceQueryOnlineStudy = new ServiceQueryOnlineStudyInfoModel(infoArray.getJSONObject(i));
-									queryCurrentOnlineStudyList.add(serviceQueryOnlineStudy);
+									studyList.add(serviceQueryOnlineStudy);
 								}
 							} catch (JSONException e) {
 								// A parse error ends the loop, and the models parsed before it
@@ -140,13 +160,13 @@
 						}
 
 						// An empty list after parsing shows the blank state over this tab only;
-						// the history tab is not affected.
-						if (queryCurrentOnlineStudyList.isEmpty()) {
-							currentQueryOnlineLoadingView.showLoadingBlankView();
+						// the other tab is not affected.
+						if (studyList.isEmpty()) {
+							loadingView.showLoadingBlankView();
 						} else {
-							currentQueryOnlineLoadingView.hideLoadingView();
+							loadingView.hideLoadingView();
 
-							serviceQueryCurrentOnlineStudyListViewAdapter.notifyDataSetChanged();
+							studyListAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -154,70 +174,17 @@
 					public void onFailure(String message) {
 						// On failure, error or exception the loading view is only hidden. The tab
 						// keeps whatever its list held before, and no failure message is shown.
-						currentQueryOnlineLoadingView.hideLoadingView();
+						loadingView.hideLoadingView();
 					}
 
 					@Override
 					public void onError(String errorInfo) {
-						currentQueryOnlineLoadingView.hideLoadingView();
+						loadingView.hideLoadingView();
 					}
 
 					@Override
 					public void onException(Exception exception) {
-						currentQueryOnlineLoadingView.hideLoadingView();
-					}
-				});
-
-		// This follows the same flow as the current-semester request, but it fills the history
-		// list, loading view and adapter.
-		final CustomLoadingView historyQueryOnlineLoadingView = new CustomLoadingView(this);
-		historyQueryOnlineLoadingView.showLoadingView(historyQueryOnlineStudyView, true);
-		Map<String, Object> historyParams = new HashMap<String, Object>();
-		historyParams.put("loginId", BaseApp.getInstance().getLoginId());
-		// semesterType "0" selects the history tab's records.
-		historyParams.put("semesterType", "0");
-		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERY_LEARNING_SITUATION,
-				"functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", historyParams, new HttpRequestResult() {
-
-					@Override
-					public void onSuccess(JSONObject result, String message) {
-						if (result.has("queryList")) {
-							queryHistoryOnlineStudyList.clear();
-							try {
-								JSONArray infoArray = result.getJSONArray("queryList");
-								for (int i = 0; i < infoArray.length(); i++) {
-									ServiceQueryOnlineStudyInfoModel serviceQueryOnlineStudy = new ServiceQueryOnlineStudyInfoModel(infoArray.getJSONObject(i));
-									queryHistoryOnlineStudyList.add(serviceQueryOnlineStudy);
-								}
-							} catch (JSONException e) {
-								LogUtils.e(TAG, e);
-							}
-						}
-
-						// This checks only the history list, so one tab can show blank while the
-						// other shows rows.
-						if (queryHistoryOnlineStudyList.isEmpty()) {
-							historyQueryOnlineLoadingView.showLoadingBlankView();
-						} else {
-							historyQueryOnlineLoadingView.hideLoadingView();
-
-							serviceQueryHistoryOnlineStudyListViewAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFailure(String message) {
-						historyQueryOnlineLoadingView.hideLoadingView();
-					}
-
-					@Override
-					public void onError(String errorInfo) {
-						historyQueryOnlineLoadingView.hideLoadingView();
-					}
-
-					@Override
-					public void onException(Exception exception) {
-						historyQueryOnlineLoadingView.hideLoadingView();
+						loadingView.hideLoadingView();
 					}
 				});
 	}
